When the guest system answers a GuestRequest, the plugin trusts the answer completely. If the answer echoes back a guest number other than the one we sent, the returned ID is still stored on our person. If it carries several remote guest numbers that disagree, the last one silently wins. Either way a wrong remote ID can end up attached to a member, and later updates then go to the wrong guest record. A successful answer should only be accepted when it is consistent. An echoed own number must match the one sent, and all returned remote numbers must agree. Otherwise the call should fail with a message that shows the conflicting values.

Today the request tags our own guest number with our source attribute and sends it. The response handling does four things in turn. It checks for an Error element, then that a GuestResponse exists, then that AnswerID is exactly "0". After that it loops over every GuestNo child of the GuestResponse. Each one whose source attribute matches the remote tag, ignoring case, overwrites the local variable holding the ID. Whatever is left after the loop is checked with isBlank and then written to the person as an extended attribute. That loop never looks at GuestNo elements carrying our own tag. It also never notices when two remote-tagged elements disagree.

Because the response lists GuestNo elements with a source attribute, the answer very probably can hold more than one number, including one under our own tag. If that echoed number is not the one we generated, the answer is about some other guest. Storing its remote ID on the current person is wrong. The stored ID for this person would then point at the wrong remote record. Conflicting remote numbers are a similar risk. The comment even says the last one wins, so the stored ID depends on element order rather than on anything meaningful.

I want to record two values when the request is built: the guest number we send and the source tag it carries. I read both back from the GuestNo element itself, using getText and getAttributeValue, instead of calling MafisCommon.generateGuestNo a second time or repeating the tag literal. That way the comparison uses exactly what went out on the wire, whatever type the generator returns. The literal tag stays on the one line where it already lives.

For reading the answer, a small private static helper takes the GuestNo list and a tag, and returns the texts of the matching elements in document order. It compares the tag the same way the current loop does, with equalsIgnoreCase against the source attribute. I call it once with our own tag and once with the remote tag. This keeps the two checks symmetric and avoids two nearly identical loops. It needs ArrayList, so java.util.ArrayList joins the imports.

The echo check is deliberately lenient in one direction. If the answer carries no GuestNo under our tag, nothing is checked and behaviour is as today. I don't know whether the remote side always echoes, and making the echo mandatory would probably break answers that are fine today. When an echo is present, I trim it before comparing, because whitespace around element text is harmless. Any other difference fails the call. The error text names both the echoed number and the number that was sent, so whoever reads the hook result can see the mismatch directly.

For the remote numbers, I walk the matching texts and keep the first one. If a later one differs, the call fails and the message includes the whole list of returned numbers. The list prints in the usual bracketed, comma-separated form. Here I compare the raw texts without trimming, because the stored value today is the raw text. I don't want to start storing something different from what is stored now. When all matching elements carry the same text, the result equals what the old loop produced, since the last value and the first value are the same.

Two examples make the difference concrete. Suppose we send guest number 1001 and the answer has AnswerID 0, a GuestNo under our tag with text 1002, and a GuestNo under the remote tag with text 77. Today 77 is stored on the person and the result is ok. With the new checks, the call returns an error saying the request was answered for guest number 1002 but 1001 was sent, and nothing is stored. In a second case the answer has no echo but two remote-tagged numbers, 77 and then 78. Today 78 is stored. Afterwards the call fails with a message listing [77, 78].

One edge case changes behaviour on purpose. Take an answer with a valid remote number followed by an empty one under the same tag. Today it fails through isBlank, because the empty one wins. If the order is reversed, it succeeds with the valid one. Now both orders fail as conflicting numbers, because the texts differ. I think that is right: such an answer is inconsistent whichever order it comes in. When no remote-tagged element exists at all, the variable stays null and the existing isBlank check still reports that no ID was returned. The comment above that check stays accurate.

The order of the checks matters for which message a caller sees. Both new checks run only after AnswerID has been found to be "0". Error elements, a missing GuestResponse and a non-zero AnswerID therefore keep their current messages and precedence. The echo check comes before the remote-number check. A mismatched echo means the whole answer belongs to someone else, so it is the more basic problem. Both come before the blank check and before anything is written through PersonAttributeUtil. A rejected answer therefore never touches the stored attribute.

I considered making the conflicting-number case pick a winner, such as the first element, instead of failing. But there is no rule in the answer that says which one is authoritative. Failing with plain error keeps it visible and does not schedule a retry. That matches how the plugin treats other malformed answers, such as a missing GuestResponse. I also considered retrying on an echo mismatch. A retry would most likely get the same answer, so a plain error fits better here too.

Some comments become false and need mending. One sits above the request's GuestNo and points at "the loop below", which no longer exists in that shape; it should now say that the sent number and tag are kept for checking the answer. Another, on the remote-tag loop, says the last one wins. The class header lists the checks on the reply in order, and it needs the two new checks between the AnswerID check and the missing-number check. None of this touches the request body itself. The XML sent to the remote side is unchanged, and the descriptor still builds the plugin through the same constructor.

Tests should pin down five cases. An answer with no echo and one remote number still stores that number. A matching echo, including one with surrounding whitespace, is accepted. A differing echo fails, stores nothing, and the message contains both numbers. Two equal remote numbers are accepted and two different ones fail with both listed. An Error element still wins over everything else.

@@ -4,8 +4,10 @@
  * element from name, address, birth date, phones, e-mail and gender. It serialises the element
  * with MafisCommon.toMessage and sends it through MafisEventCommon.sendMafisMessage, using the
  * server and timeout kept by the superclass. The reply is checked in order: send failure, empty
- * response, Error element, missing GuestResponse, non-zero AnswerID, missing returned number. Only
- * when every check passes is the number saved as an extended attribute and an ok result returned.
+ * response, Error element, missing GuestResponse, non-zero AnswerID, an echo of our own guest
+ * number that differs from the one sent, several different returned numbers, missing returned
+ * number. Only when every check passes is the number saved as an extended attribute and an ok
+ * result returned.
  */
 package com.dorviren.clublead.server.hook.mafis.event;
 
@@ -27,6 +29,7 @@
 import dk.talnotia.eclub.util.PersonSex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,10 +66,13 @@
 		PersonDTO person = getPerson(data.getReceiver().getPersonKey());
 
 		Element gr = new Element( "GuestRequest" );
-		// Our own guest number is tagged source "Dorviren". The number Mafis assigns comes back
-		// tagged "mafis" (see the loop below).
+		// Our own guest number is tagged with our source tag; the number assigned remotely comes
+		// back under the remote tag. The number and tag sent are kept so the answer can be
+		// checked against them (see the checks after AnswerID below).
 		Element guestNo = new Element( "GuestNo" ).addContent( MafisCommon.generateGuestNo(person.getPersonKey()) );
 		guestNo.setAttribute( "source", "Dorviren" );
+		String ownGuestNo = guestNo.getText();
+		String ownSource = guestNo.getAttributeValue( "source" );
 		gr.addContent( guestNo );
 		gr.addContent( new Element( "Salutation" ).addContent( person.getSalutation() ) );
 		gr.addContent( new Element( "LastName" ).addContent( person.getLastName() ) );
@@ -144,13 +150,26 @@
 		// It was ok, we also have a mafisId. Save it to the member
 		@SuppressWarnings("unchecked")
 		List<Element> contracts = response2.getChildren( "GuestNo" );
+
+		// An echo of our own guest number is optional, but when present it must be the number
+		// that was sent; otherwise the answer belongs to another guest and its ID is not stored.
+		// Surrounding whitespace in the echo is ignored.
+		for ( String echoed : guestNumbersWithSource( contracts, ownSource ) ) {
+			if ( !ownGuestNo.equals( echoed.trim() ) ) {
+				return error( "GuestRequest answered for guest number " + echoed + ", but " + ownGuestNo + " was sent" );
+			}
+		}
+
+		// Only GuestNo elements whose source attribute matches "mafis" case-insensitively are
+		// taken. If several match they must all carry the same text; differing numbers fail the
+		// call instead of the last one silently winning.
+		List<String> mafisIds = guestNumbersWithSource( contracts, "mafis" );
 		String mafisId = null;
-		// Only GuestNo elements whose source attribute matches "mafis" case-insensitively are
-		// taken; if several match, the last one wins.
-		for ( Element c : contracts ) {
-			if ( "mafis".equalsIgnoreCase( c.getAttributeValue( "source" ) ) ) {
-				mafisId = c.getText();
+		for ( String id : mafisIds ) {
+			if ( mafisId != null && !mafisId.equals( id ) ) {
+				return error( "Member exported, but several different IDs were returned: " + mafisIds );
 			}
+			mafisId = id;
 		}
 		// isBlank catches both no matching element (null) and empty or whitespace text; the call
 		// still fails although the remote side answered with AnswerID 0.
@@ -175,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Returns the texts of the GuestNo elements whose source attribute matches the given tag,
+	 * ignoring case, in document order. Elements without a source attribute never match.
+	 */
+	private static List<String> guestNumbersWithSource( List<Element> guestNos, String source ) {
+		List<String> numbers = new ArrayList<String>();
+		for ( Element c : guestNos ) {
+			if ( source.equalsIgnoreCase( c.getAttributeValue( "source" ) ) ) {
+				numbers.add( c.getText() );
+			}
+		}
+		return numbers;
+	}
+
 }
